After the From field is cleared, the route-screen test only checks that the list has more than 100 entries, so it cannot tell whether known places are actually listed. The test should confirm that the complete list, including rows scrolled out of view, contains the expected places.

In the swap-and-clear test, tapping `mImageViewClearFrom` empties the From text, and the test then checks only `list.getAdapter().getItemCount() > 100`. The comment above that check says all places are listed again, but a count cannot show that. The adapter could hold a hundred copies of one place, or be missing "Hauptbahnhof", and the check would still pass. The name helper `rowNames` cannot fill the gap. It reads only `list.getChildCount()` laid-out children, so with more than a hundred items it sees only the first screenful. A place further down the alphabet, such as "Jungfernstieg", would be missing from its result even when the adapter holds it.

I want a second reader that returns the name of every adapter item. The `rows` helper already does this for the result list: it binds each position into a fresh holder from `createViewHolder`, then reads the views. I follow that approach. Each row's `Base` tag is probably set on `itemView` while binding, because `rowNames` reads exactly that tag from laid-out children, so a freshly bound holder should carry the same tag. `rows` hard-codes view type 0. The new helper asks `getItemViewType(i)` instead, so it does not depend on that assumption. I am not changing `rows` or `rowNames`. Other tests use `rows`, and the existing assertions depend on `rowNames` returning only the visible rows.

With "Rath" in From, `rowNames` gives ["Rathaus", "Harburg Rathaus"], and the new reader should give the same two names because nothing is off screen. After From is cleared, `rowNames` returns only the laid-out first screenful. The new reader returns one name per adapter item, more than 100 of them. The test can then assert that "Dammtor", "Hauptbahnhof" and "Jungfernstieg" all appear. All three are places the tests already use as known places, so their presence is a sound expectation.

The existing count check stays as it is. The new assertions are added after it, so no check becomes looser. The helper is private, so no caller of the shared helpers notices any difference.

@@ -137,6 +137,11 @@
         assertFalse(button.isShown());
         // all places are listed again
         assertTrue(list.getAdapter().getItemCount() > 100);
+        // including places further down than the first screenful
+        List<String> all = allRowNames(list);
+        assertTrue(all.contains("Dammtor"));
+        assertTrue(all.contains("Hauptbahnhof"));
+        assertTrue(all.contains("Jungfernstieg"));
 
         route.mEditTextFrom.setText("Dammtor");
         AppRunner.frames(activity, 1000);
@@ -260,6 +265,20 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((Base) list.getChildAt(i).getTag()).name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads every item of the adapter, binding each into a fresh holder of its own view type, so
+     * names scrolled out of view count too.
+     */
+    private static List<String> allRowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(holder, i);
+            names.add(((Base) holder.itemView.getTag()).name);
         }
         return names;
     }
